When the power button wakes a sleeping camera and the camera never answers, the screen stays stuck. The progress spinner keeps turning. A new network polling thread starts every tenth of a second for as long as the activity lives. Nothing tells the user the wake failed. The flow's own outline promises to wait for the wake "without hanging", but there is no limit today. The wake should be given up after a bounded wait. The spinner should be hidden and a short message shown. The device should stay asleep, so another tap on the power button simply tries again.

Today a tap on the power button while G.dv.isSleeping is true does three things. It shows the spinner, posts MSG_CHECK_WAKEUP after 1000 ms, and records timeWakeStart before calling G.dv.wakeup() on a background thread. From then on, each MSG_CHECK_WAKEUP re-posts itself every 100 ms as long as G.dv.isSleeping and bSurfaceOK hold. Each tick also spawns a thread that sends the four-byte datagram and asks G.dv.getLedState(). Only a non-null LED state ends the loop. If the camera is out of range or its wake failed, that state never arrives. The loop then runs until the surface is destroyed, and the spinner never goes away.

The missing piece is a deadline. I want a single delayed message, posted when the wake starts, that abandons the wake if nothing has succeeded by then. I could count ticks inside MSG_CHECK_WAKEUP instead, but that branch only runs while the surface exists. It is also posted from two places, so a counter there would be fragile. A separate MSG_WAKE_TIMEOUT, posted once from the click with a fixed WAKE_TIMEOUT_MS of 15000 ms, is simpler and mirrors how the other messages are used. Before posting it I remove any pending copy, so a second tap while waking replaces the deadline instead of stacking two.

When the timeout runs on the main thread, it removes pending MSG_CHECK_WAKEUP so no further polling threads start. It resets timeWakeStart to -1, hides pbWakingProgress, and shows a "Wake Timeout" toast. It deliberately leaves G.dv.isSleeping true and keeps the cover and logo visible. That way the next tap goes down the wake branch again, which is the natural retry.

The hard part is the race with polling threads that are already in flight. Those threads block on the network, so a thread can get an LED answer just after the deadline. Under the present code, such a late thread would set G.dv.isSleeping to false and post both MSG_WAKE_SUCCESSS and MSG_START_PLAYER. The success case would return early because timeWakeStart is already -1. The player would then start behind a visible cover, and the power button would now mean "sleep". To rule that out, each polling thread also requires timeWakeStart >= 0 before declaring success. The thread's check-and-set and the timeout's check-and-reset also run under one small lock object, wakeLock. The network call to getLedState() stays outside the lock; only the flag logic is inside.

Under the lock, the outcome is always exactly one of two. In one, the thread wins. It clears isSleeping and posts success, and the timeout then sees isSleeping false and returns without touching anything. In the other, the timeout wins. It sets timeWakeStart to -1, and the thread then fails its condition and does nothing. Because timeWakeStart is now read off the main thread, I make it volatile, matching timeWakeSuccess and bSurfaceOK.

MSG_WAKE_SUCCESSS must also cancel the pending deadline. Otherwise the timeout message would still fire later. Its guard on isSleeping would make it harmless, but dropping it with removeMessages(MSG_WAKE_TIMEOUT) next to the other removals keeps the queue clean. The javadoc on MSG_CHECK_WAKEUP says the poll repeats while the flag stays true. I extend it to say the poll also stops when the timeout fires.

Take a tap at clock 1000 with a camera that never answers. Under the present lines, the spinner stays forever, and polling threads keep spawning every 100 ms indefinitely. Under the new lines, the timeout fires at about 16000. The poll stops, the spinner hides, "Wake Timeout" is shown, and isSleeping is still true, so the next tap retries.

Now take a tap at 1000 with a camera that answers at 3500. Nothing changes for the user. Success posts at 3500, the toast still reads "Fast Boot: 680ms\n\nConnect Time: 2500ms", and the pending timeout is removed along with the leftover checks.

A few edge cases remain. If the surface is destroyed while waking, the poll already stops. The timeout still fires later, finds isSleeping true and timeWakeStart set, and hides the spinner, which is correct. Stray threads that finish after a timeout do nothing until the user taps again. Once timeWakeStart is set anew, one of them may report the wake, which is a genuine wake. Sleep, the player retry logic and the Wi-Fi receiver are untouched.

A Robolectric test alongside the existing phone test could pin this down. It would put the activity into the sleeping state, tap power, and advance the main looper past 15 seconds without any LED answer. It should then assert that the spinner is invisible, the cover is still visible, G.dv.isSleeping is still true, and no MSG_CHECK_WAKEUP is queued. A second case should deliver MSG_WAKE_SUCCESSS before the deadline and check that no timeout message remains.

@@ -79,10 +79,22 @@
 
     /**
      * Drives the wake poll: first posted 1000 ms after the power click, then re-posted every 100
-     * ms while G.dv.isSleeping stays true and the surface exists.
+     * ms while G.dv.isSleeping stays true and the surface exists, until MSG_WAKE_TIMEOUT removes
+     * it.
      */
     private static final int MSG_CHECK_WAKEUP = 0x1001;
 
+    /**
+     * Posted WAKE_TIMEOUT_MS after the power click; if the wake has not succeeded by then, the poll
+     * is stopped and the device is left asleep so the next click can try again.
+     */
+    private static final int MSG_WAKE_TIMEOUT = 0x1003;
+
+    /**
+     * How long a wake may take before it is given up.
+     */
+    private static final long WAKE_TIMEOUT_MS = 15000L;
+
     private ImageView[] thumbs;
 
     private SurfaceView surfaceView;
@@ -100,7 +112,15 @@
     private Context mContext;
 
     /* 唤醒开始时间 */
-    private long timeWakeStart = -1L;
+    // Read by polling threads as well as the main thread, hence volatile; -1 means no wake is in
+    // progress.
+    private volatile long timeWakeStart = -1L;
+
+    /**
+     * Pairs a polling thread's success check with the timeout case, so a wake is either reported
+     * or given up, never both.
+     */
+    private final Object wakeLock = new Object();
 
     /**
      * Written by a polling thread and read on the main thread when the toast is built, hence
@@ -198,6 +218,11 @@
 
                     // 发送检查是否唤醒的消息
                     handler.sendEmptyMessageDelayed(MSG_CHECK_WAKEUP, 1000L);
+
+                    // A wake that has not answered within WAKE_TIMEOUT_MS is abandoned; a
+                    // deadline from an earlier click is replaced rather than doubled.
+                    handler.removeMessages(MSG_WAKE_TIMEOUT);
+                    handler.sendEmptyMessageDelayed(MSG_WAKE_TIMEOUT, WAKE_TIMEOUT_MS);
 
                     // Recording the start lets MSG_WAKE_SUCCESSS compute the connect time; while
                     // this stays -1, that message does nothing.
@@ -337,20 +362,26 @@
 
                                 // A non-null LED state counts as awake; re-checking isSleeping
                                 // makes a thread that sees the flag already cleared do nothing
-                                // more.
-                                if ((null != G.dv.getLedState()) && G.dv.isSleeping)
+                                // more, and a wake that has timed out is not reported.
+                                boolean ledAnswered = (null != G.dv.getLedState());
+
+                                synchronized (wakeLock)
                                 {
-                                    Log.d(TAG, "Wake Up Success");
-                                    G.dv.isSleeping = false;
-                                    timeWakeSuccess = System.currentTimeMillis();
-                                    // Pending polls are removed so no new threads start; success
-                                    // is posted before the start message, so the cover hides first
-                                    // and startPlayer then sees isSleeping false.
-                                    handler.removeMessages(MSG_CHECK_WAKEUP);
-                                    // 唤醒成功
-                                    sendEmptyMessage(MSG_WAKE_SUCCESSS);
-                                    // 发送进行播放的消息
-                                    sendEmptyMessage(MSG_START_PLAYER);
+                                    if (ledAnswered && G.dv.isSleeping && (timeWakeStart >= 0L))
+                                    {
+                                        Log.d(TAG, "Wake Up Success");
+                                        G.dv.isSleeping = false;
+                                        timeWakeSuccess = System.currentTimeMillis();
+                                        // Pending polls are removed so no new threads start;
+                                        // success is posted before the start message, so the
+                                        // cover hides first and startPlayer then sees isSleeping
+                                        // false.
+                                        handler.removeMessages(MSG_CHECK_WAKEUP);
+                                        // 唤醒成功
+                                        sendEmptyMessage(MSG_WAKE_SUCCESSS);
+                                        // 发送进行播放的消息
+                                        sendEmptyMessage(MSG_START_PLAYER);
+                                    }
                                 }
 
                             }
@@ -386,6 +417,24 @@
 
                     removeMessages(MSG_CHECK_WAKEUP);
                     removeMessages(MSG_WAKE_SUCCESSS);
+                    removeMessages(MSG_WAKE_TIMEOUT);
+                    break;
+                case MSG_WAKE_TIMEOUT:
+                    // Gives up on a wake that has not answered in time. A cleared flag means a
+                    // success is already on its way, so nothing is undone then.
+                    synchronized (wakeLock)
+                    {
+                        if (!G.dv.isSleeping || (timeWakeStart < 0L))
+                        {
+                            return;
+                        }
+                        timeWakeStart = -1L;
+                    }
+                    removeMessages(MSG_CHECK_WAKEUP);
+                    // The cover and logo stay, and isSleeping stays true, so the next click
+                    // takes the wake branch again.
+                    pbWakingProgress.setVisibility(View.INVISIBLE);
+                    ToastManager.displayToast(TelevisionActivity.this, "Wake Timeout");
                     break;
                 default:
                     break;
